The class that creates and drops the embedded databases has no single operation for "create this database only if it is missing" or "drop it if present and create it again". Callers check for the master database and then create it, which opens two separate temporary sessions. Tests drop a database and rebuild it the same way. Each public method also builds its own facade in a slightly different way, and the existence check does not close its session when the lookup fails. I want both combined operations available, each running in one temporary session that is always closed. Existing methods must keep their current results.

Right now every public method in this class builds its own throwaway `BDEmbutidoFachada` from `PersistenciaPVA.getConfiguracoesConexao("")`, does one thing, and closes it. `existeBanco` lists the databases through the manager and compares names with `equalsIgnoreCase`. `criarBanco` runs a classpath script with the database name as its only parameter. `apagarBanco` first queries `INFORMATION_SCHEMA.SCHEMATA` for the name, with single quotes doubled, and asks the manager to drop the database only when a row comes back. None of these can be combined. The program does `if (!FabricaBanco.existeBancoMaster())` followed by `FabricaBanco.criarBancoMaster(MASTER)`, so it opens and closes two sessions for what is really one decision. There is also no way to reset a database to its script state except by calling drop and then create separately.

The lifetimes of the sessions are also uneven. `criarBanco` closes its facade in a `finally`. `existeBanco` calls `fecharSessao()` only after the loop, so an `ExcecaoBanco` from `getBancos()` leaves the facade open. `apagarBanco` runs `executarQuery` before its `try`, so a failure there also skips `fecharSessao()`. If I add combined operations on top of that, the inconsistency spreads.

My plan is to pull the actual work out into private helpers that take an already open facade and never close it. The first is an overload of `existeBanco` taking the facade and the name. The second runs the creation script. The third is the catalog check plus drop, under a new private name. A small private method opens the temporary facade with the default settings. Every public method then opens that facade once, calls the helpers, and closes the facade in a `finally`. The existing public methods keep their signatures and behaviour. The two new public operations, create-if-missing and recreate, are built from the same helpers and run inside a single session.

I considered keeping the public methods as they are and writing the new operations as calls to them, for example `if (!existeBanco(n)) criarBanco(s, n)`. That would be a few lines shorter. It would also keep the two-session pattern the program already pays for, and it would build the new operations on the facade handling I want to clean up. Passing the facade into private helpers is what the class already does implicitly inside each method, so making it explicit is the smaller conceptual step.

For create-if-missing I return a boolean: true when the script ran, false when a database of that name was already listed. The check reuses the same case-insensitive comparison as `existeBanco`. So with "MASTER" already present, asking for "master" returns false and runs no script. That matches `existeBanco("Master")` being true today. I also add thin wrappers for the master and tables scripts next to `criarBancoMaster` and `criarBancoTabelas`, because the script paths are private constants and callers cannot pass them themselves.

Recreate drops through the same catalog-checked path as `apagarBanco` and then runs the script, both on one facade. One edge case is worth noting. The drop check compares `SCHEMA_NAME = '...'` exactly, while the existence check ignores case. A recreate with a name whose case differs from the stored schema name therefore probably skips the drop and goes straight to the script. I am keeping that comparison exactly as it is, because `apagarBanco` relies on it today and changing it would alter which databases get dropped. Whether the scripts tolerate an already existing schema still has to be checked before relying on recreate with mismatched case. Another point to verify is that the default-settings facade keeps working after the manager drops a database. That is probably fine, since the facade is opened with the empty name rather than the dropped database.

For the drop helper, the escaping line, the query and the nested `try`/`finally` move over unchanged, with the facade parameter used in place of the local. The inner `finally` still closes the result set and its connection through `UtilPersistencia.fecharResultSetEConexao`, but it no longer closes the session. The session is now closed by the caller's outer `finally`, so I rewrite that comment to say so. The order stays the same: the result set first, then the session. The `SQLException` from `rs.next()` is still wrapped in `ExcecaoBanco`. It now happens before the session close rather than after it, which a caller cannot observe.

Take the existing inputs. `apagarBanco("bdapagar")` still sends `... WHERE SCHEMA_NAME = 'bdapagar'` and drops only when a row comes back. `apagarBanco("nao_existe' OR '1'='1")` still becomes `nao_existe'' OR ''1''=''1` inside the literal. No row matches and nothing is dropped, exactly as before. `existeBanco("naoexiste")` still returns false, and `existeBanco("Master")` still returns true.

The differences a caller can notice are all on failure paths. When `getBancos()` throws, `existeBanco` now closes the facade before the exception leaves. When `executarQuery` throws in `apagarBanco`, the session is now closed as well. The exception type a caller sees is still `ExcecaoBanco` in the failure the program tests for. The only exception is when `fecharSessao()` itself fails, in which case its exception would replace the original, as already happens in `criarBanco`.

The class comment says the class creates and drops the databases, so I extend it to mention recreating. The comment on `existeBanco` says the facade is closed after the lookup, and I make it say this happens also when the lookup fails. The comment on `criarBanco` stays true because the script is still read relative to this class with the name as its only parameter.

Tests should cover the following. Create-if-missing on a fresh name returns true and `existeBanco` then sees it. A second call with the same name in a different case returns false without error. The master and tables wrappers return false once the program has set those databases up. Recreate on an existing database leaves it present afterwards, and recreate on a name that does not exist just creates it. The injection-style name given to `apagarBanco` should still leave every database in place, and a recreate with that kind of name should not drop anything either.

I am not touching `PersistenciaPVA` here. Switching its check-then-create pair to the new single-session operation is a natural follow-up, but its current calls keep compiling and behaving the same.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Esta classe tem a responsabilidade de criar e apagar os bancos de dados
- * embutidos utilizados pelo programa.
+ * Esta classe tem a responsabilidade de criar, recriar e apagar os bancos de
+ * dados embutidos utilizados pelo programa.
  * 
  */
 public class FabricaBanco {
@@ -33,21 +33,34 @@
 	/**
 	 * Opens a short-lived facade with the default connection settings only to list the databases.
 	 * The name match ignores case, so "master" matches "MASTER". The facade is closed after the
-	 * lookup.
+	 * lookup, also when the lookup fails.
 	 */
 	public static boolean existeBanco(String nomeBanco) throws ExcecaoBanco {
-		ConfiguracoesConexao configs = PersistenciaPVA.getConfiguracoesConexao("");
-		BDEmbutidoFachada fachadaAcessoBanco = BDEmbutidoFachada.getNovaInstanciaPadrao(configs);
-		List<String> bancos = fachadaAcessoBanco.getGerenteBancoEmbutido().getBancos();
-		boolean existe = false;
+		BDEmbutidoFachada fachadaAcessoBanco = abrirFachadaTemporaria();
+		try {
+			return existeBanco(fachadaAcessoBanco, nomeBanco);
+		} finally {
+			fachadaAcessoBanco.fecharSessao();
+		}
+	}
+
+	/**
+	 * Procura o banco na lista do gerente da fachada informada, ignorando
+	 * maiusculas e minusculas. Nao fecha a sessao.
+	 */
+	private static boolean existeBanco(BDEmbutidoFachada fachada, String nomeBanco) throws ExcecaoBanco {
+		List<String> bancos = fachada.getGerenteBancoEmbutido().getBancos();
 		for (String banco : bancos) {
 			if (banco.equalsIgnoreCase(nomeBanco)) {
-				existe = true;
-				break;
+				return true;
 			}
 		}
-		fachadaAcessoBanco.fecharSessao();
-		return existe;
+		return false;
+	}
+
+	private static BDEmbutidoFachada abrirFachadaTemporaria() throws ExcecaoBanco {
+		ConfiguracoesConexao configConexao = PersistenciaPVA.getConfiguracoesConexao("");
+		return BDEmbutidoFachada.getNovaInstanciaPadrao(configConexao);
 	}
 
 	/**
@@ -65,18 +78,63 @@
 		criarBanco(PATH_SCRIPT_BANCO_TABELAS, nomeBanco);
 	}
 
+	public static boolean criarBancoMasterSeNaoExistir(String nomeBanco) throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
+		return criarBancoSeNaoExistir(PATH_SCRIPT_BANCO_MASTER, nomeBanco);
+	}
+
+	public static boolean criarBancoTabelasSeNaoExistir(String nomeBanco) throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
+		return criarBancoSeNaoExistir(PATH_SCRIPT_BANCO_TABELAS, nomeBanco);
+	}
+
 	/**
 	 * The script is read from the classpath relative to this class and receives the database name
 	 * as its only parameter. The facade is used only for this call.
 	 */
 	public static void criarBanco(String script, String nomeBanco) throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
-		ConfiguracoesConexao configConexao = PersistenciaPVA.getConfiguracoesConexao("");
-		BDEmbutidoFachada fachadaTemp = BDEmbutidoFachada.getNovaInstanciaPadrao(configConexao);
+		BDEmbutidoFachada fachadaTemp = abrirFachadaTemporaria();
 		try {
-			fachadaTemp.executarScript(FabricaBanco.class.getResourceAsStream(script), new String[] { nomeBanco });
+			executarScriptCriacao(fachadaTemp, script, nomeBanco);
 		} finally {
 			fachadaTemp.fecharSessao();
 		}
+	}
+
+	/**
+	 * Cria o banco apenas se nenhum banco com o mesmo nome (ignorando
+	 * maiusculas e minusculas) existir. A verificacao e a criacao usam a mesma
+	 * sessao temporaria.
+	 * 
+	 * @return true se o banco foi criado, false se ja existia
+	 */
+	public static boolean criarBancoSeNaoExistir(String script, String nomeBanco) throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
+		BDEmbutidoFachada fachadaTemp = abrirFachadaTemporaria();
+		try {
+			if (existeBanco(fachadaTemp, nomeBanco)) {
+				return false;
+			}
+			executarScriptCriacao(fachadaTemp, script, nomeBanco);
+			return true;
+		} finally {
+			fachadaTemp.fecharSessao();
+		}
+	}
+
+	/**
+	 * Apaga o banco, caso exista, e o cria de novo a partir do script, numa
+	 * unica sessao temporaria.
+	 */
+	public static void recriarBanco(String script, String nomeBanco) throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
+		BDEmbutidoFachada fachadaTemp = abrirFachadaTemporaria();
+		try {
+			apagarBancoSeExistir(fachadaTemp, nomeBanco);
+			executarScriptCriacao(fachadaTemp, script, nomeBanco);
+		} finally {
+			fachadaTemp.fecharSessao();
+		}
+	}
+
+	private static void executarScriptCriacao(BDEmbutidoFachada fachada, String script, String nomeBanco) throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
+		fachada.executarScript(FabricaBanco.class.getResourceAsStream(script), new String[] { nomeBanco });
 	}
 
 	/**
@@ -86,23 +144,33 @@
 	 * @throws ExcecaoManipulacaoArquivo
 	 */
 	public static void apagarBanco(String nomeBanco) throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
-		ConfiguracoesConexao configConexao = PersistenciaPVA.getConfiguracoesConexao("");
-		BDEmbutidoFachada fachadaTemp = BDEmbutidoFachada.getNovaInstanciaPadrao(configConexao);
+		BDEmbutidoFachada fachadaTemp = abrirFachadaTemporaria();
+		try {
+			apagarBancoSeExistir(fachadaTemp, nomeBanco);
+		} finally {
+			fachadaTemp.fecharSessao();
+		}
+	}
+
+	/**
+	 * Apaga o banco pela fachada informada, caso ele conste no catalogo de
+	 * esquemas. Nao fecha a sessao.
+	 */
+	private static void apagarBancoSeExistir(BDEmbutidoFachada fachada, String nomeBanco) throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
 		// aspas simples duplicadas para que o nome nao altere a consulta
 		String nomeBancoEscapado = nomeBanco == null ? null : nomeBanco.replace("'", "''");
 		// The schema catalog is checked first, so the manager's apagarBanco is called only when
 		// the schema is listed.
-		ResultSet rs = fachadaTemp.executarQuery("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = '" + nomeBancoEscapado + "'", false, false);
+		ResultSet rs = fachada.executarQuery("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = '" + nomeBancoEscapado + "'", false, false);
 		try {
 			try {
 				if (rs.next()) {
-					fachadaTemp.getGerenteBancoEmbutido().apagarBanco(nomeBanco);
+					fachada.getGerenteBancoEmbutido().apagarBanco(nomeBanco);
 				}
 			} finally {
-				// Closes the result set, its connection and the session whether or not the drop
-				// runs.
+				// Closes the result set and its connection whether or not the drop runs; the
+				// session is closed by the caller.
 				UtilPersistencia.fecharResultSetEConexao(rs);
-				fachadaTemp.fecharSessao();
 			}
 		} catch (SQLException e) {
 			throw new ExcecaoBanco(e);
